When a sale is edited while a customer's bills are open, the list drops back to its first page. Someone who has loaded several pages loses the bills they were reading and has to load them all again.

After an edit, the list should come back with as many pages as it held before, and the rows on screen should stay until the fresh ones are complete. Further edits, or a request for more bills during that time, should still be honoured. Pulling to refresh should keep showing the first page only.

An announced sales edit arrives in onEvent, which does nothing but call onRefresh. That method sets page to 1 and asks the loader for that page alone. When the answer comes, refreshSales clears both items and sales and fills them from the one page. Whatever loadMore had gathered before the edit is gone, although the person looking at the list asked for none of that.

The cause is that onRefresh serves two different wishes. A pull to refresh says "start over", and page 1 is a fair answer to it. An edit says "what you show may be out of date", and the fair answer to that is the same stretch of bills, read again. The fragment already knows how long the stretch is: page is the next page to request and goes up by one after each page with rows, so page - 1 pages are held.

Take a person who has loaded three pages, so page is 4. Under the present lines an edit sets page to 1, the first page arrives with rows, page becomes 2, and sales holds one page. Under the new lines onEvent sees that page is above 2 and starts a reload up to page 3. Page 1 arrives and page becomes 2, page 2 arrives and page becomes 3, page 3 arrives and page becomes 4. Only then are the rows rebuilt, from all three pages, and the next loadMore asks for page 4 as it would have done without the edit.

I considered asking for everything in one larger request, but the loader call takes a page number, two arguments that are null here, and a callback. Nothing in it suggests a page size, and I don't want to guess what the two nulls mean. Patching only the edited bill is no option either, because onEvent carries no argument and so doesn't say which bill changed. Reading the held pages again, one after another, needs nothing beyond the calls the fragment already makes.

The pages have to be read in sequence rather than all at once. The append callback hands appendSales a result and nothing that tells which page it belongs to, so parallel answers could be added in the wrong order. With one reload request under way at a time, the order of arrival is the page order. The price is that an edit at depth three costs three requests in a row where it costs one today, which seems acceptable for keeping the reader's place.

While the reload runs, items must stay untouched. It is the list the rows are drawn from, and today both methods clear it first thing. I move the clearing below the point where it is decided whether another page is needed. sales can be emptied and refilled in the meantime, since it only feeds groupSalesByDate. The old rows therefore remain until the last page is in, and finishRefresh is called once at the end. I expect that call also leads to the redraw, since neither method notifies an adapter itself; whether the scroll position then holds should be checked on a device.

An edit can also shorten the list. Suppose page is 4 again, but only two pages have bills afterwards. Pages 1 and 2 arrive with rows and page reaches 3, then page 3 comes back empty. The reload stops there, the rows are built from the two pages, and page stays at 3. A null result is treated the same way, just as the present null checks treat it. If the very first page is empty, refreshSales stops at once and shows the "empty" placeholder, as now.

A second edit may be announced while the reload is still running. Starting another chain straight away would leave two page 1 answers on their way, and each would raise page by one, so a page would be skipped. Instead onEvent sets a flag, and the next answer starts the reload over at page 1 with the same depth. The pages shown at the end were then all requested after the latest edit.

A load-more gesture during the reload needs an answer too. Sending its own request would duplicate one already in the chain, and ignoring it would leave the footer waiting. So the depth grows by one and the gesture is remembered; when the reload ends, finishLoadMore is called along with finishRefresh. It receives false if the last page had rows and true if not, which matches what appendSales passes today.

The reverse order is possible as well: a load-more request is already out when the edit arrives. If its answer comes while page is still 1, the reload's first page hasn't landed, so the answer can't belong to the chain. appendSales drops those rows and treats the gesture as waiting, which brings the same page in at its proper place. If that old answer arrives later still, it can't be told apart from the chain's own. Today's code has a similar weakness, since a late append raises page after a refresh, and curing it would mean changing the callbacks.

A pull to refresh always sends its request, even during a reload, and ends that reload. I prefer that to letting the pull wait, because if the loader ever failed to call back, the pull would be the way out. An answer still on its way then lands as an ordinary append, as happens today when a refresh overtakes a load-more. A gesture that was waiting gets its footer closed by whichever answer comes first.

With one page held, page is 2, and with none it is 1. In both cases onEvent still calls onRefresh, so the common case makes the same single request as before. An ordinary append keeps its results too: finishLoadMore gets false with rows and true without. In onDestroy I also end the reload, so that an answer arriving late doesn't set off further requests for a fragment that is going away.

Nothing changes for other classes. CustomerSalesCallback still calls refreshSales and CustomerSalesAppendCallback still calls appendSales, each with the single result they pass now, and the pager adapter constructs the fragment as before. The file's opening comment and the one on page both name onRefresh as the only thing that happens after an edit or resets the counter, so both need rewording.

A test with a fake loader that records page numbers would pin this down. With three pages held, an edit should request 1, 2 and 3 in order, leave items alone until the third answer, and end with page at 4. Further cases are an empty third page, a second edit midway, a load-more during the reload, a load-more answer that arrives before page 1, and a pull midway that requests only page 1. An edit with one page held should request page 1 once.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's sales and return bills as a paged list grouped by date. onRefresh asks the
  * customer detail loader for page 1, and loadMore asks for the current page. refreshSales replaces
- * the held bills and appendSales adds to them; each rebuilds the rows from all bills held. Sales
- * edits announced by SalesDataManager trigger onRefresh.
+ * the held bills and appendSales adds to them; each rebuilds the rows from all bills held. A sales
+ * edit announced by SalesDataManager reads every held page again, one after another, and the rows
+ * are rebuilt once the last of them is in.
  */
 package com.dalrinor.drp.controller.ui.fragment;
 
@@ -31,10 +32,22 @@
     private List items = new ArrayList();
     private List<DRPSalesListBean.DataBean> sales = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 by onRefresh and raised by one after each page that brings
-     * rows.
+     * Next page to request: reset to 1 by onRefresh and startReload, and raised by one after each
+     * page that brings rows.
      */
     private int page = 1;
+    /**
+     * Last page to read in a reload started by an edit, or 0 when no such reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * True when another edit was announced during a reload, which then starts over at page 1.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * True when a load-more gesture waits for the running reload to end.
+     */
+    private boolean moreWaiting = false;
 
     @SuppressLint("ValidFragment")
     public DRPCustomerDetailSalesFragment(CustomerDetailLoader customerDetailLoader) {
@@ -43,6 +56,9 @@
 
     @Override
     void onRefresh() {
+        // A plain refresh shows page 1 only, so it ends a reload that is still running.
+        reloadUntil = 0;
+        reloadAgain = false;
         page = 1;
         // Requests page 1; refreshSales then advances page to 2 when that page has rows.
         customerActivity.loadSalesReturnList(page, null, null, new CustomerSalesCallback(this));
@@ -50,6 +66,10 @@
 
     @Override
     void loadMore() {
+        if (reloadUntil > 0) {
+            waitForReload();
+            return;
+        }
         customerActivity.loadSalesReturnList(page, null, null, new CustomerSalesAppendCallback(this));
     }
 
@@ -85,22 +105,71 @@
     public void onDestroy() {
         super.onDestroy();
         SalesDataManager.getInstance().unregister(this);
+        // A late answer must not request further pages.
+        reloadUntil = 0;
     }
 
     @Override
     public void onEvent() {
-        onRefresh();
+        if (reloadUntil > 0) {
+            reloadAgain = true;
+        } else if (page > 2) {
+            // page is the next one to request, so page - 1 pages are held.
+            startReload(page - 1);
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void startReload(int lastPage) {
+        reloadUntil = lastPage;
+        reloadAgain = false;
+        page = 1;
+        customerActivity.loadSalesReturnList(page, null, null, new CustomerSalesCallback(this));
+    }
+
+    /**
+     * Takes a running reload one step further after an answer. Returns true when another request
+     * was sent, and false when the held bills are ready to be shown.
+     */
+    private boolean continueReload(boolean hasRows) {
+        if (reloadUntil == 0) {
+            return false;
+        }
+        if (reloadAgain) {
+            startReload(reloadUntil);
+            return true;
+        }
+        if (hasRows && page <= reloadUntil) {
+            customerActivity.loadSalesReturnList(page, null, null, new CustomerSalesAppendCallback(this));
+            return true;
+        }
+        reloadUntil = 0;
+        return false;
+    }
+
+    /**
+     * Lets the running reload read one page more on behalf of a load-more gesture.
+     */
+    private void waitForReload() {
+        reloadUntil += 1;
+        moreWaiting = true;
     }
 
     final void refreshSales(DRPSalesListBean saleList) {
-        items.clear();
         sales.clear();
         // These null checks cover both a missing result and a missing data list; either one leaves
         // sales empty and page unchanged.
-        if (null != saleList && null != saleList.getData() && saleList.getData().size() > 0) {
+        boolean hasRows = null != saleList && null != saleList.getData() && saleList.getData().size() > 0;
+        if (hasRows) {
             page += 1;
             sales.addAll(saleList.getData());
         }
+        // The old rows stay on screen while a reload still waits for pages.
+        if (continueReload(hasRows)) {
+            return;
+        }
+        items.clear();
         items.addAll(customerActivity.groupSalesByDate(sales));
 
         // If grouping yields no rows, the "empty" placeholder row is shown.
@@ -109,27 +178,43 @@
         }
 
         overScrollLayout.finishRefresh();
+        if (moreWaiting) {
+            moreWaiting = false;
+            overScrollLayout.finishLoadMore(!hasRows);
+        }
     }
 
     final void appendSales(DRPSalesListBean saleList) {
-        items.clear();
-        if (null != saleList && null != saleList.getData() && saleList.getData().size() > 0) {
+        boolean reloading = reloadUntil > 0;
+        if (reloading && page == 1) {
+            // Requested before the reload began; the reload reads this page again in its turn.
+            waitForReload();
+            return;
+        }
+        boolean hasRows = null != saleList && null != saleList.getData() && saleList.getData().size() > 0;
+        if (hasRows) {
             sales.addAll(saleList.getData());
             page += 1;
+        }
+        if (continueReload(hasRows)) {
+            return;
         }
         // Rows are rebuilt from every sale held. Example: a refresh with rows sets page to 2. An
         // append with rows sets it to 3 and passes false to finishLoadMore, while a null or empty
         // append leaves it at 3 and passes true.
+        items.clear();
         items.addAll(customerActivity.groupSalesByDate(sales));
 
         if (items.size() == 0) {
             items.add("empty");
         }
 
-        if (null != saleList && null != saleList.getData() && saleList.getData().size() > 0) {
-            overScrollLayout.finishLoadMore(false);
-        } else {
-            overScrollLayout.finishLoadMore(true);
+        if (reloading) {
+            overScrollLayout.finishRefresh();
+        }
+        if (moreWaiting || !reloading) {
+            moreWaiting = false;
+            overScrollLayout.finishLoadMore(!hasRows);
         }
     }
 
